The three failure outcomes of opening the file contents each spell out the same message prefix, debug log call and usage tracking call. Have that reporting live in one place so the outcomes cannot drift apart, with every logged and tracked text unchanged.

When the open request yields nothing usable, the result callback reports one of three outcomes: NULL DriveContents, isCanceled or isInterrupted. Each branch builds a local message starting with "Error while opening the file contents: ", passes it to AppLogger.INSTANCE.debug with TAG, then sends the same string to UsageTracker with 2 and 10004. Only the last words differ. Anyone who changes the prefix, the log level or the tracking numbers has to do it three times, and missing one would leave the outcomes reported inconsistently without any compiler complaint.

I want a small private method, reportOpenFailure, that takes only the differing part, builds the full message and makes both calls. I put it inside the callback object, right after the method that uses it, because all three uses are there and nothing else in the activity needs it. Flattening the nested conditions into early returns is tempting too, but that moves the success path as well and makes it harder to see that behaviour is the same. Passing the reason rather than the whole message is what actually removes the repeated prefix.

The texts have to come out character for character as before, since the tracked string probably serves as a label in usage reports. For a cancelled request, the present lines log and track "Error while opening the file contents: isCanceled"; with the method, the argument "isCanceled" is appended to the prefix, including its trailing space, and gives the same string. For null contents the argument "NULL DriveContents" gives "Error while opening the file contents: NULL DriveContents", again as now. The order also holds: debug log first, then tracking.

The null case has one oddity: the "File contents opened from Drive File Picker" action is tracked just before the null check, so that outcome yields two tracked actions. I leave that alone, because changing it would alter what is recorded. A test should pin the three exact strings, the values 2 and 10004, and one log call and one failure action per outcome.

@@ -378,11 +378,7 @@
                     UsageTracker.getInstance().logActionWithValue(2, "File contents opened from Drive File Picker", 10004);
 
                     if (result.getDriveContents() == null) {
-                        String message = "Error while opening the file contents: NULL DriveContents";
-                        AppLogger.INSTANCE.debug(TAG, message);
-
-                        UsageTracker.getInstance().logActionWithValue(2, message, 10004);
-
+                        reportOpenFailure("NULL DriveContents");
                     } else {
                         // The contents are discarded unread, so the caller receives only the
                         // DriveId, not the data.
@@ -403,17 +399,18 @@
                         });
                     }
                 } else {
-                    String message = "Error while opening the file contents: isCanceled";
-                    AppLogger.INSTANCE.debug(TAG, message);
-
-                    UsageTracker.getInstance().logActionWithValue(2, message, 10004);
+                    reportOpenFailure("isCanceled");
                 }
             } else {
-                String message = "Error while opening the file contents: isInterrupted";
-                AppLogger.INSTANCE.debug(TAG, message);
-
-                UsageTracker.getInstance().logActionWithValue(2, message, 10004);
-            }
+                reportOpenFailure("isInterrupted");
+            }
+        }
+
+        // Logs and tracks why no contents could be used.
+        private void reportOpenFailure(String reason) {
+            String message = "Error while opening the file contents: " + reason;
+            AppLogger.INSTANCE.debug(TAG, message);
+            UsageTracker.getInstance().logActionWithValue(2, message, 10004);
         }
     };
 
